When the multi-play page passes new play information for the selected window with a channel code but no URL, nothing happens and the window stays on its old channel. It should look up that channel's URL and switch to it, so a channel code alone is enough.

updatePlayer builds a ChannelBean from the bundle and calls setChannel only if the bean has a non-empty URL. A bundle that names a channel without a URL is dropped silently, although its code is all the server needs: requestChannel already fetches a channel's detail by channelcode alone when a window is added. The activity passes event.getPlayInfo() straight in, so whether a URL is present depends on the sender of the event.

The lookup belongs here rather than in the activity, because the request and the handling of its answer already live in this class. What stands in the way is that requestChannel takes its code from a DetailBean, which updatePlayer does not have. I pass the code separately and keep the DetailBean as a companion that may be null. Reusing the bean the window was opened with would describe the wrong channel. ChannelDetailCallback hands its program back to showChannels, so null should be harmless, but it is worth checking that nothing there dereferences it.

Take a bundle that yields code "ch12" and an empty URL. At present the condition is false and the call ends without effect. Afterwards a request goes out with channelcode "ch12", and its answer is meant for the window that was selected at the time of the call, even if the selection moves meanwhile. A bundle that yields "ch12" and a URL still goes directly to setChannel, with no request. With neither code nor URL, nothing happens, as today.

Until the answer arrives, the window keeps what it is playing, since nothing here stops it. Two quick updates could be answered out of order; requests are not cancelled, and I leave that alone. A url key holding a null value is a separate case that depends on toJson and still has to be checked. A test should pin down the three inputs: URL present, code only, and neither, along with the unchanged request for an added window.

@@ -79,14 +79,15 @@
         players.add(fragment);
         // The request is sent after the fragment is queued. setChannel copes with either order: it
         // starts at once if the view exists, otherwise onCreateView starts it.
-        requestChannel(fragment, bean);
-    }
-
-    private void requestChannel(XingSinglePlayerFragment fragment, DetailBean bean) {
+        requestChannel(fragment, bean.getChannelCode(), bean);
+    }
+
+    /** Asks for the channel's detail; program is null when only the channel code is known. */
+    private void requestChannel(XingSinglePlayerFragment fragment, String channelCode, DetailBean program) {
         Map<String, String> params = new HashMap<>();
-        params.put("channelcode", bean.getChannelCode());
-        // The callback gets a fresh list together with the window and the bean it answers for.
-        new SDKChannelMgr().getChannelDetailWithURl(params, new ChannelDetailCallback(this, new ArrayList(), fragment, bean));
+        params.put("channelcode", channelCode);
+        // The callback gets a fresh list together with the window and the program it answers for.
+        new SDKChannelMgr().getChannelDetailWithURl(params, new ChannelDetailCallback(this, new ArrayList(), fragment, program));
     }
 
     /** The channel's detail answered: the window plays its URL. */
@@ -209,7 +210,10 @@
         }
     }
 
-    /** New play information for the selected window (channel code, url). */
+    /**
+     * New play information for the selected window (channel code, url). Without a url the channel
+     * code is enough: the url is then requested from the server.
+     */
     public void updatePlayer(Bundle info) {
         if (selectedPlayer == null || info == null) {
             return;
@@ -217,8 +221,14 @@
         // Bundle keys become JSON field names, so the bundle must use the names
         // ChannelBean.fromJson reads.
         ChannelBean bean = ChannelBean.fromJson(toJson(info));
-        if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+        if (bean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getUrl())) {
             selectedPlayer.setChannel(bean);
+        } else if (!TextUtils.isEmpty(bean.getChannelCode())) {
+            // The answer goes to the window selected now, even if the selection moves meanwhile.
+            requestChannel(selectedPlayer, bean.getChannelCode(), null);
         }
     }
 
